Rule strings are read too strictly in one respect and too trustingly in another. "15, 1, 2, 10" never becomes a rule, only because of the spaces after the commas. A field of digits too large for an int relies entirely on the numeric check to keep the conversion from throwing, although parse promises null for any rejected input. Please make whitespace around a field harmless, and make every unusable field, including a blank or oversized one, give null and never an exception. Strings that already produce a rule must keep producing the same one, with the same limits.

The contract of parse is simple on paper: a comma-separated string gives a rule, and anything it rejects gives null, so callers only need a null check. The code keeps that contract only as long as AdUtils.isNumeric and Integer.parseInt agree about what a number is. Four separate parseInt calls sit in the method, and none of them has anything around it that deals with a NumberFormatException. If a field passes isNumeric but parseInt refuses it, the exception goes straight to the caller.

The clearest candidate is a field such as 99999999999. A check with that name probably looks at characters and not at size, which still has to be confirmed in AdUtils, but I do not want the promise of null to depend on the answer. An empty field between two commas is in the same position: whether it counts as numeric depends on the helper, while parseInt certainly throws on it.

Whitespace is the other half, and here no guess is needed. Splitting on a bare comma leaves the space attached to the field, so "15, 1, 2, 10" has " 1" as its second item. Either isNumeric turns that down and the method returns null, or it lets it through and parseInt throws. Under both readings a perfectly sensible rule is lost over formatting. A space after a comma is what people naturally type, so this is an easy mistake to make and a hard one to notice.

The shape of the method makes both points awkward to mend in place. Two of the conditions mix two fields: the test that delay is not negative also asks whether items[1] is numeric, and the test on interval asks the same about items[2]. The numeric check for items[0] sits in the length condition. Adding a trim and a catch to that arrangement means trimming every item before two different uses and guarding four conversions, with the chance of missing one.

So I want one small private helper, parseLimit, that takes a single field and the smallest value allowed for it. It trims, asks isNumeric, converts, and compares with the minimum. The method then reads as delay, interval, maxCount and an optional maxValue, each converted and judged on its own, and the length condition goes back to being only about the number of items.

The helper needs a way to say that a field is unusable. Every accepted limit is zero or more, so a negative number is free to carry that meaning, and I give -1 the name INVALID_LIMIT. Returning a boxed Integer with null for failure would work too, but it invites an accidental unboxing of null when assigning to an int field. Letting the helper throw and catching once around the whole of parse is shorter, yet it would spread a try block over code that builds the rule and would still leave the range checks scattered.

I keep the isNumeric call and do not rely on the catch alone. Integer.parseInt accepts a leading plus sign on current platforms, and the existing check may not. Dropping it could quietly widen what counts as a valid field beyond the whitespace I mean to allow. With the check still in front, the catch only covers what gets past it, so the accepted set grows by surrounding whitespace and nothing else.

The minimums must carry over exactly. Today delay, interval and maxCount are refused when below zero, so zero is fine for them and they take a minimum of 0. maxValue is refused at zero or less, so it takes a minimum of 1. An interval of 0 therefore still yields a rule; OfflineManager already treats an interval of zero or less like a missing rule, and that decision belongs there and not in the parser.

Take "15, 1, 2, 10" through both versions. Now, the first item "15" converts to a delay of 15, then " 1" stops everything, with null or an exception. Afterwards the four fields trim to "15", "1", "2" and "10", and the result has delay 15, interval 1, maxCount 2 and maxValue 10, the same rule the compact "15,1,2,10" gives. Take "99999999999,1,2" next: at present the outcome hangs on isNumeric, and if that says yes, parseInt throws. With the helper the first field becomes INVALID_LIMIT either way and parse returns null.

Some edges deserve a thought. A string like "15,1,2, " has four items, because the last one is a space and split only drops trailing items that are empty. It trims to nothing and the rule is refused, which seems right: a fourth field is there but holds no number. By contrast "15,1,2," still splits into three items and leaves maxValue untouched at its default, exactly as it does at present. Whitespace inside a number, as in "1 5,1,2", stays unusable because trim only touches the ends.

For callers, the visible effects are that padded strings now give rules and that oversized or empty fields reliably give null. AdConfig calls parse and also falls back on defaultRules somewhere, so a configuration whose strings were padded may now use its own rules where it probably ended up with the defaults before. That is the intent, but it is worth knowing. The comment at the top and the one on parse should both state the wider promise, since they are where a caller looks.

A test should pin down that the padded and compact forms agree on all four getters, and that "15, 1, 2" leaves maxValue at Integer.MAX_VALUE. It should expect null, without an exception, for an oversized value in each of the four positions, for "15,,2" and for "15,1,2, ". The boundaries need cases as well: "0,0,0,1" is accepted, "0,0,0,0" is refused, and so is a negative number in any field. Integer.MAX_VALUE written out as a field should be accepted, while one more than that should not.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule of four integer limits: delay, interval, maxCount and maxValue. A rule is built
  * either by parse from a comma-separated string or by defaultRules, and is read only through
- * getters. parse returns null for any rejected input, so callers must check for null.
+ * getters. parse returns null for any rejected input, a number too large for an int included, so
+ * callers must check for null.
  */
 package com.tencent.ads.offline;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class OfflineRule {
+	/**
+	 * What parseLimit gives for a field it rejects. No accepted limit is below zero, so this value
+	 * cannot be mistaken for one.
+	 */
+	private static final int INVALID_LIMIT = -1;
+
 	private int maxCount;
 	/**
 	 * Defaults to Integer.MAX_VALUE, so a three-item rule string, or a default rule that never
@@ -40,36 +47,31 @@
 	/**
 	 * Expects delay,interval,maxCount with an optional fourth maxValue. For example "15,1,2,10"
 	 * gives delay 15, interval 1, maxCount 2 and maxValue 10, while "15,1,2" keeps maxValue at
-	 * Integer.MAX_VALUE. A negative delay, interval or maxCount, a maxValue of zero or less, a
-	 * non-numeric field, or fewer than three or more than four items each give null.
+	 * Integer.MAX_VALUE. Whitespace around a field is ignored, so "15, 1, 2, 10" gives the same
+	 * rule as "15,1,2,10". A negative delay, interval or maxCount, a maxValue of zero or less, a
+	 * field that is blank, non-numeric or too large for an int, or fewer than three or more than
+	 * four items each give null.
 	 */
 	public static OfflineRule parse(String ruleStr) {
 		if (!TextUtils.isEmpty(ruleStr)) {
 			String[] items = ruleStr.split(",");
-			if(!AdUtils.isEmpty(items) && items.length <= 4 && items.length >=3
-					&& AdUtils.isNumeric(items[0])){
+			if(!AdUtils.isEmpty(items) && items.length <= 4 && items.length >=3){
 				OfflineRule rule = new OfflineRule();
-				rule.delay = Integer.parseInt(items[0]);
-				if (rule.delay < 0
-						|| !AdUtils.isNumeric(items[1])) {
+				rule.delay = parseLimit(items[0], 0);
+				if (rule.delay == INVALID_LIMIT) {
 					return null;
 				}
-				rule.interval = Integer.parseInt(items[1]);
-				if (rule.interval < 0
-						|| !AdUtils.isNumeric(items[2])) {
+				rule.interval = parseLimit(items[1], 0);
+				if (rule.interval == INVALID_LIMIT) {
 					return null;
 				}
-				rule.maxCount = Integer.parseInt(items[2]);
-				if (rule.maxCount < 0
-						) {
+				rule.maxCount = parseLimit(items[2], 0);
+				if (rule.maxCount == INVALID_LIMIT) {
 					return null;
 				}
 				if (items.length == 4) {
-					if(!AdUtils.isNumeric(items[3])){
-						return null;
-					}
-					rule.maxValue = Integer.parseInt(items[3]);
-					if(rule.maxValue <= 0){
+					rule.maxValue = parseLimit(items[3], 1);
+					if(rule.maxValue == INVALID_LIMIT){
 						return null;
 					}
 				}
@@ -77,6 +79,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one field of a rule string, ignoring whitespace around the number. Gives INVALID_LIMIT
+	 * for a field that is blank, non-numeric, too large for an int or below min. min must be zero
+	 * or more.
+	 */
+	private static int parseLimit(String item, int min) {
+		String number = item.trim();
+		if (!AdUtils.isNumeric(number)) {
+			return INVALID_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Passed the numeric check but is not an int, for example because it is too large.
+			return INVALID_LIMIT;
+		}
+		return limit < min ? INVALID_LIMIT : limit;
 	}
 
 	public static ArrayList<OfflineRule> defaultRules() {
